Every restart block in this package turns on bit 0 of the changed flags before it calls its composable. That suits a restart after an invalidation. However, code that replays a block itself during an ordinary pass always makes the composable's body run, even when its arguments are unchanged and it could have skipped.

Let whoever builds a restart block choose that the composable may skip when nothing changed. The choice must be available for the overlay, the single media screen, the scaffold and both media sections. Blocks built as they are today must keep forcing the body to run.

All four restart classes end in the same expression, `ComposerUtils.updateChangedFlags(changed or 1)`. The stored `changed` value is the caller's description of its arguments. Bit 0 is the Compose convention for "run the body regardless". Because `or 1` is applied unconditionally, a restart block has only one behaviour, and whoever constructs it has no say in the matter. The `Int` that `invoke` receives is no way out either, because it is named `ignored` and the KDoc on the overlay's `invoke` says it is not read.

Forcing is the right default. When a scope has been invalidated, its arguments usually look unchanged, and the body still has to run because something it read has changed. The need appears when a holder of one of these function objects calls it as part of a normal pass. In that case the arguments are the ones already stored in the block, and a skippable composable could probably avoid its work altogether. The forced bit rules that out, so `MediaItemList`, for example, would run its body again with the same `uiState` and `function`.

I am adding a trailing constructor parameter, `force`, which defaults to `true`, to each of the four classes. One file-private helper, `restartFlags`, turns `changed` and `force` into the final flags. The alternative that the code itself suggests is to start honouring the `Int` passed to `invoke`. I reject it because it would give meaning to a value that existing callers may pass freely today, and so could change their results silently. I also leave `kind` alone, since none of the `invoke` bodies that carry it read it, and nothing there settles what its values mean.

The point that needs care is what "not forced" does to bit 0. Simply passing `changed` through would be wrong. A composable that was itself run by a restart receives flags with bit 0 set, and it probably hands those same flags to the next block it registers. A block built that way would still force the body although its builder asked for the opposite. The helper therefore clears the bit with `changed and 1.inv()` instead of merely not setting it. All the other bits, which describe the individual arguments, reach `updateChangedFlags` exactly as they were stored.

Take a stored `changed` of 6. Today `6 or 1` gives 7, and 7 goes into `updateChangedFlags`. With the default `force` the helper computes the same 7, so nothing moves for existing construction sites. With `force = false` it computes `6 and 1.inv()`, which is 6, and bit 0 is off. Now take a stored value of 7, as a previously forced run would leave it. Today and with the default, the result is 7 again. With `force = false` it becomes 6, whereas a plain pass-through would have left it at 7 and the option would have had no effect.

Turning the option off permits a skip but does not demand one. If the Compose runtime runs such a block because its scope was invalidated, the composer should report that it is not skipping, and the body should still run. That decision lies in the composables and the composer, not in these classes, so I want to confirm it for each of the screens. I also need to check that `ComposerUtils.updateChangedFlags` leaves bit 0 as it receives it. The present code already relies on that for a set bit, and the new option relies on it for a cleared one.

`MediaSectionRestart` serves two composables, and it already computes `flags` before it branches on `mode`. Replacing only that one computation covers `MediaTopBar` for mode 0 and `MediaItemList` for every other mode, so the option cannot apply to one section and miss the other. In the other three classes the helper call takes the place of the inline expression as the last argument, and the order of the arguments stays as it is.

Placing `force` last with a default keeps Kotlin call sites valid in source form, whether they use positional or named arguments. The constructor signature does change, so compiled callers need a rebuild, and any Java code that constructs these classes would have to pass the extra argument. Three comments would become false or incomplete: the header's account of how the flags are computed, the remark that bit 0 is forced on, and the KDoc that says the flags come only from the stored value. All three have to mention the new choice.

A test should count how often a composable's body runs. Replaying a default block with unchanged arguments must run the body again, while replaying one built with `force = false` must let a skippable composable skip. The second case should be repeated with an odd stored `changed`, because that is where a pass-through implementation would fail. For `MediaSectionRestart` the test should cover mode 0 and one other mode, such as -1. A last case should invalidate state that the body reads and check that a block with `force = false` still redraws.

@@ -1,7 +1,7 @@
 /*
  * Each class keeps one call's arguments so a composable can run again with a new composer; invoke
- * recomputes the flags from the stored changed value and returns Unit, holding no state beyond its
- * constructor arguments.
+ * recomputes the flags from the stored changed value and the force option and returns Unit, holding
+ * no state beyond its constructor arguments.
  */
 package app.imagine.ui3
 
@@ -15,7 +15,20 @@
 import runtime.ComposerUtils
 
 // The restart blocks of this package's screens: each recomposes its composable with the arguments
-// it was called with and the caller's changed flags (bit 0 forced on).
+// it was called with and the caller's changed flags. Bit 0 is forced on by default, so the body
+// runs even when nothing changed. A block built with force = false clears that bit, so code that
+// replays the block during an ordinary pass lets the composable skip.
+
+/**
+ * The flags a restart hands to its composable, computed from the stored [changed] value.
+ *
+ * Without [force], bit 0 is cleared rather than left alone: a value stored by a run that was itself
+ * forced already has the bit set, and would go on forcing.
+ */
+private fun restartFlags(changed: Int, force: Boolean): Int {
+    val bits = if (force) changed or 1 else changed and 1.inv()
+    return ComposerUtils.updateChangedFlags(bits)
+}
 
 /** Recomposes [ScreenOverlay]. */
 class ScreenOverlayRestart(
@@ -23,12 +36,15 @@
     private val function: Function1<Any?, Any?>,
     private val changed: Int,
     private val kind: Int,
+    // False lets the overlay skip when its share state and callback are unchanged.
+    private val force: Boolean = true,
 ) : (Composer, Int) -> Any? {
     /**
-     * The Int argument is not read; the flags come only from the stored changed value.
+     * The Int argument is not read; the flags come only from the stored changed value and the
+     * force option.
      */
     override fun invoke(composer: Composer, ignored: Int): Any? {
-        ScreenOverlay(shareState, function, composer, ComposerUtils.updateChangedFlags(changed or 1))
+        ScreenOverlay(shareState, function, composer, restartFlags(changed, force))
         // Unit is returned explicitly because the function type's result is Any?.
         return Unit
     }
@@ -41,11 +57,13 @@
     private val modifier: Modifier?,
     private val changed: Int,
     private val kind: Int,
+    // False lets the screen skip when its component and modifier are unchanged.
+    private val force: Boolean = true,
 ) : (Composer, Int) -> Any? {
     override fun invoke(composer: Composer, ignored: Int): Any? {
         // Called on the stored scope, so the screen is redrawn within the same LayoutResolver it
         // was first given.
-        scope.ImagineSingleMediaScreen(component, modifier, composer, ComposerUtils.updateChangedFlags(changed or 1))
+        scope.ImagineSingleMediaScreen(component, modifier, composer, restartFlags(changed, force))
         return Unit
     }
 }
@@ -59,10 +77,12 @@
     private val modifier: Modifier?,
     private val changed: Int,
     private val kind: Int,
+    // False lets the scaffold skip when none of its arguments changed.
+    private val force: Boolean = true,
 ) : (Composer, Int) -> Any? {
     override fun invoke(composer: Composer, ignored: Int): Any? {
         // Here the scope goes in as the first plain argument rather than as a receiver.
-        MediaScaffold(scope, uiState, function, hostState, modifier, composer, ComposerUtils.updateChangedFlags(changed or 1))
+        MediaScaffold(scope, uiState, function, hostState, modifier, composer, restartFlags(changed, force))
         return Unit
     }
 }
@@ -73,10 +93,12 @@
     private val function: Function1<Any?, Any?>,
     private val changed: Int,
     private val mode: Int,
+    // False lets the section that mode selects skip when its state and callback are unchanged.
+    private val force: Boolean = true,
 ) : (Composer, Int) -> Any? {
     override fun invoke(composer: Composer, ignored: Int): Any? {
         // Computed before the branch so both choices get the same flags.
-        val flags = ComposerUtils.updateChangedFlags(changed or 1)
+        val flags = restartFlags(changed, force)
         // For example, mode 0 redraws the top bar, while mode 1 or -1 redraws the item list with
         // the same state and callback.
         if (mode == 0) MediaTopBar(uiState, function, composer, flags) else MediaItemList(uiState, function, composer, flags)
